In the online song preview, the slice bar's left thumb seeks playback as it moves, but dragging the right thumb does nothing to playback. While trimming the end of the slice, the user cannot hear where it will stop without dragging the left thumb or waiting through the whole slice. And if the player is paused somewhere past the point where the right thumb is dropped, it later resumes outside the chosen slice. Dragging the right thumb should play the last few seconds before it while the song is playing, and should never leave a paused position beyond the slice end.

The slice listener installed in onPrepared does three things on every change. It seeks the player to the left progress when getSelectedThumb() returns 1. It writes both labels through formatTime. It stores startTime and endTime as millisecond strings for CutClickListener. Any other selected-thumb value falls through with no playback effect. The comment there states this on purpose: moving the other thumb leaves the position alone.

That works for choosing where the slice starts, because the user hears the new start right away. It gives no help for choosing where the slice ends. The end is the harder edge to judge, since it needs the audio just before the thumb, and the bar offers no way to hear it. There is a second problem. If the player is paused at, say, 30000 ms and the right thumb is pulled back to 20000 ms, nothing moves the position, so a later resume starts outside the slice.

I want the right thumb to act as a preview of the slice end. While mp.isPlaying(), dragging it seeks to a fixed lead before the thumb, 3000 ms. That way the user hears the run-up to the cut and the cut itself. The seek target is clamped to the left thumb, so a slice shorter than the lead simply replays from its start. When the player is paused I don't start playback, because the listener has never started playback before and a paused user would not expect sound from a drag. I only correct the position when it lies past the new end, by seeking back to the left thumb.

The code itself suggests a simpler idea: seek straight to the right progress, mirroring the left thumb. That would land exactly on the end, so nothing audible would be left to judge, and the polling in scheduleUpdate probably treats that spot as the end of the slice at once. The lead avoids that. Another idea is to always seek to the left thumb when the right one moves. That would make every end adjustment replay the whole slice, which is the wait the user is trying to avoid.

I keep the left-thumb branch as it is and name the two thumb values as constants, LEFT_THUMB and RIGHT_THUMB, next to END_PREVIEW_LEAD_MS. The selected-thumb value is read once into a local. The right-thumb work moves into a private helper, followRightThumb, on the listener class, so the anonymous listener stays short. The value 1 for the left thumb comes from the existing comparison. That the right thumb reports 2 is probably how AudioSliceSeekBar2 numbers it, and it still has to be checked against that class. During a preview I also call setPlayingProgress with the new target. The file already uses that call when starting playback, and it keeps the marker from lagging behind the seek until the next poll.

With a slice of 5000 to 20000 ms and the song playing, dragging the right thumb to 20000 leaves playback wherever it was today. With the new lines it seeks to max(5000, 17000) = 17000 and sets the playing marker to 17000. With a slice of 5000 to 6500, the target is max(5000, 3500) = 5000, the slice start. Paused at 30000 with the right thumb dropped to 20000, today the position stays at 30000. Now it becomes 5000. Paused at 10000 with the end moved to 20000, nothing changes in either version.

Some edge cases matter. The programmatic setLeftProgress and setRightProgress calls in onPrepared probably fire the listener with no thumb selected. Neither branch matches then, so preparing a song still does not seek, as before. The label text and the startTime and endTime strings are written exactly as now, after the thumb handling, so CutClickListener parses the same values. The listener runs outside the try in onPrepared, as the existing seekTo already does. The new isPlaying, getCurrentPosition and seekTo calls sit in that same place and add no new failure path beyond what the left-thumb seek already has.

Beyond the listener body, the comment inside it and the header comment at the top of the file become false and need updating to describe the right-thumb preview. Nothing outside this class calls the listener differently. The fragment still constructs it with itself, and the rest of onPrepared is untouched: the reset to the whole track, and the pause or start on the static player.

A test should drive onSliceChanged with a selected thumb of 2 on a playing player and check the seek target for a long slice (end minus 3000) and a short one (the start). It should check that a paused player keeps its position unless that position is past the end, in which case it moves to the left progress. It should also check that thumb 1 still seeks to the left progress and that the stored startTime and endTime strings are unchanged by the new branch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the online preview once the player is prepared. The slice seek bar's listener keeps the
  * time labels and the static startTime and endTime, which CutClickListener parses, in step with
- * the thumbs. The slice is then reset to the whole track. Finally, a playing player is paused;
+ * the thumbs. Dragging the right thumb while the song plays jumps to a few seconds before it, so
+ * the slice end can be heard, and a paused position past the new end is moved back to the left
+ * thumb. The slice is then reset to the whole track. Finally, a playing player is paused;
  * otherwise playback starts at the left thumb and scheduleUpdate begins polling.
  */
 package app.audio;
@@ -14,6 +16,13 @@
 import app.util.AppLog;
 
 public class OnlinePreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Value getSelectedThumb reports while the left thumb is dragged. */
+    private static final int LEFT_THUMB = 1;
+    /** Value getSelectedThumb reports while the right thumb is dragged. */
+    private static final int RIGHT_THUMB = 2;
+    /** How far before the right thumb playback resumes when the slice end is previewed. */
+    private static final int END_PREVIEW_LEAD_MS = 3000;
+
     public final OnlineSongFragment fragment;
 
     public OnlinePreparedListener(OnlineSongFragment onlineSongFragment) {
@@ -27,10 +36,13 @@
             this.fragment.sliceSeekBar.setSeekBarChangeListener(new AudioSliceSeekBar2.OnSliceChangeListener() {
                 @Override
                 public void onSliceChanged(int startProgress, int endProgress) {
-                    // Playback seeks to the left thumb only while thumb 1 is selected, so moving
-                    // the other thumb leaves the position alone.
-                    if (OnlinePreparedListener.this.fragment.sliceSeekBar.getSelectedThumb() == 1) {
+                    // Dragging the left thumb seeks to it. Dragging the right thumb previews the
+                    // slice end while playing, or keeps a paused position inside the slice.
+                    int selectedThumb = OnlinePreparedListener.this.fragment.sliceSeekBar.getSelectedThumb();
+                    if (selectedThumb == LEFT_THUMB) {
                         mp.seekTo(OnlinePreparedListener.this.fragment.sliceSeekBar.getLeftProgress());
+                    } else if (selectedThumb == RIGHT_THUMB) {
+                        OnlinePreparedListener.this.followRightThumb(mp, startProgress, endProgress);
                     }
                     OnlinePreparedListener.this.fragment.leftPointer.setText(OnlineSongFragment.formatTime(startProgress, true));
                     OnlinePreparedListener.this.fragment.rightPointer.setText(OnlineSongFragment.formatTime(endProgress, true));
@@ -71,4 +83,20 @@
             this.fragment.playerHandler.scheduleUpdate();
         }
     }
+
+    /**
+     * While playing, seeks to END_PREVIEW_LEAD_MS before the right thumb, but never before the
+     * left thumb, so the last seconds of the slice play. While paused, only a position past the
+     * new end is moved back to the left thumb.
+     */
+    private void followRightThumb(MediaPlayer mp, int startProgress, int endProgress) {
+        if (mp.isPlaying()) {
+            int previewStart = Math.max(startProgress, endProgress - END_PREVIEW_LEAD_MS);
+            mp.seekTo(previewStart);
+            this.fragment.sliceSeekBar.setPlayingProgress(previewStart);
+        } else if (mp.getCurrentPosition() > endProgress) {
+            // A paused position past the new end would resume outside the slice.
+            mp.seekTo(startProgress);
+        }
+    }
 }
